The settings test walks the password change through three refusals, but after each one it only checks the toast. Nothing confirms at that point that the screen stayed open and the account kept its password. The toast also promises 6 to 16 characters, yet the only new passwords tried have three and eight, so a limit that is off by a few would pass. Please have every refusal confirm that nothing changed, and cover the length rule at its edges: five characters refused, six and sixteen accepted and stored. No existing check should be lost.

The password part of the present test submits four times on one screen: with empty fields, with a new password of "abc", with a wrong current password, and finally with PASSWORD as the current one. The first three are meant to be refused, and for each of them the only thing checked is the toast text. The server state is read once, at the very end, where the stored password has to equal "newpass1".

A toast says what the user is told, not what happened. A screen that shows the right message and then closes anyway passes the check at that step. The wrong-current case is the most awkward one, because the next wait in the test is for reset.isFinishing. If the screen had already closed on the refusal, that wait would be satisfied at once, before the real change had been answered, and the failure would surface at the final comparison or depend on timing. A wrongly stored password would likewise probably show up only as a later step that never finishes, away from its cause.

So I want each refusal to state its two consequences on the spot: the screen is not finishing, and the account still holds PASSWORD. The value to compare with is safe to use. The same test submits PASSWORD as the right current password and expects that to succeed, and the header comment says the seeded password is restored before each test. The state holds the password as plain text, since the existing assertion compares it directly with "newpass1".

The second gap is the length rule. The message asks for 6 to 16 characters, and the test tries three and eight. Suppose the screen only refused passwords shorter than four characters. Today "abc" is still refused, "newpass1" is still accepted, and the test passes. With a five-character value, "abcd1", the same screen would not show the length message and the new check fails. Suppose instead the upper limit were ten. "newpass1" passes today, while the sixteen-character "abcdefgh12345678" would be turned away and the wait for the screen to close would fail.

I put the edges in a test of their own rather than stretching the long one. The existing method already carries on into feedback and sign-out, and more password steps in front of those would make a failure harder to place. The new test signs in, tries five characters, then six, then sixteen. The last step passes "abcde1" as the current password, because the step before has just stored it. That is a small extra benefit: it shows that the password written by one change is the one the next change is checked against.

Changing the password twice in one session should be fine. The existing test goes on to send feedback after its change without signing in again, and the header describes that as the same session. The new test relies on that too, so if a change ever ended the session, the third step would fail and say so.

Seventeen characters is the edge I leave out on purpose. The input field may well cap its own length, in which case setText would cut the value down to sixteen and the submit would rightly succeed. That depends on the layout, which still has to be checked, and I would rather not assert a refusal that the field makes impossible. For the same reason the accepted values mix letters and digits, as "newpass1" does, so they do not trip over a rule about content if one exists.

Three private helpers keep this readable. One opens the screen, fills both fields and presses the confirm button; only the new test uses it, since the existing one deliberately keeps a single screen through all its attempts. One asserts a refusal, and one reads the stored password. The last replaces the long state lookup in the existing test as well, with the same collection, key and field, so that comparison means exactly what it did. I considered folding the toast into the refusal helper, but the wrong-current message is polled with await while the other two are read directly, and hiding that difference would lose what the comments explain.

There is a limit to what the refusal check proves. For the empty and too-short cases it runs immediately, so a request that went out despite the toast might not have reached the server state yet. The later check after the wrong-current reply reads the state again and probably catches most of that. Adding a fixed delay to close the rest would slow the test for little gain.

In the new test the toast for five characters is asserted without waiting, as the present test does for "abc", because it is the same rule on the same button. A leftover toast from signing in cannot satisfy it by accident unless it carried that very text, which is improbable.

Apart from the code, the header comment needs a correction. It says the stored password is read back from the server state, which after this happens at every step, and it lists the cases of the class, so the length test belongs there. The only new import is assertFalse. All the toast texts, the waits and the final "newpass1" comparison stay, so nothing that is caught today stops being caught.

@@ -1,7 +1,9 @@
 /*
  * Signs in and runs the password change through its checks in order: empty current password, a
  * too-short new one, a wrong current one, then the right one. It reads the stored password back
- * from the server state. Feedback and sign-out follow on the same session. The update test adds a
+ * from the server state after every step, so a refused change has to leave it as it was. Feedback
+ * and sign-out follow on the same session. The length test changes the password at the edges of
+ * the 6 to 16 rule: five characters are refused, six and sixteen are stored. The update test adds a
  * release to the server state and expects the update dialog to show its version name.
  * OldTestCase's @Before restores the seeded password, so the change does not carry into later
  * tests.
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,28 @@
         EditText fresh = (EditText) reset.findViewById(R.id.activity_reset_password_new);
         reset.findViewById(R.id.title_sure).performClick();
         assertEquals("请输入当前登录密码", toast());
+        // Each refused attempt has to leave the screen open and the stored password as it was.
+        assertChangeRefused(reset);
         // A three-character new password fails the 6 to 16 length rule; this toast is asserted
         // without await, as it is expected right away.
         old.setText("wrong12");
         fresh.setText("abc");
         reset.findViewById(R.id.title_sure).performClick();
         assertEquals("请输入6~16位新密码", toast());
+        assertChangeRefused(reset);
         fresh.setText("newpass1");
         reset.findViewById(R.id.title_sure).performClick();
         // Both fields now meet the length rules, so the wrong current password is reported only
         // after a reply, and the wait is polled.
         assertTrue(await(() -> "当前密码不正确".equals(toast())));
+        // Still open here, so the wait for the screen to close below can only be met by the
+        // accepted change.
+        assertChangeRefused(reset);
         old.setText(PASSWORD);
         reset.findViewById(R.id.title_sure).performClick();
         assertTrue(await(reset::isFinishing));
         // The account in the server state now holds the new password.
-        assertEquals("newpass1", state("accounts", "account", ACCOUNT).get("password").getAsString());
+        assertEquals("newpass1", storedPassword());
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().visible().get();
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加课程排期功能");
@@ -97,4 +106,43 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof DialogAppUpdate && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("6.2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.vesion_tv)).getText().toString());
     }
+
+    @Test
+    public void theLengthRuleHoldsAtItsEdges() {
+        oldLogin();
+        // Five characters, one below the shortest allowed.
+        ResetPasswordActivity tooShort = submitPasswordChange(PASSWORD, "abcd1");
+        assertEquals("请输入6~16位新密码", toast());
+        assertChangeRefused(tooShort);
+
+        // Six characters, the shortest allowed.
+        ResetPasswordActivity shortest = submitPasswordChange(PASSWORD, "abcde1");
+        assertTrue(await(shortest::isFinishing));
+        assertEquals("abcde1", storedPassword());
+
+        // Sixteen characters, the longest allowed. The current password is the one just stored.
+        ResetPasswordActivity longest = submitPasswordChange("abcde1", "abcdefgh12345678");
+        assertTrue(await(longest::isFinishing));
+        assertEquals("abcdefgh12345678", storedPassword());
+    }
+
+    /** Opens the password screen, fills in both fields and presses the confirm button. */
+    private ResetPasswordActivity submitPasswordChange(String current, String fresh) {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().visible().get();
+        ((EditText) reset.findViewById(R.id.activity_reset_password_old)).setText(current);
+        ((EditText) reset.findViewById(R.id.activity_reset_password_new)).setText(fresh);
+        reset.findViewById(R.id.title_sure).performClick();
+        return reset;
+    }
+
+    /** A refused change keeps the screen open and the seeded password in the server state. */
+    private void assertChangeRefused(ResetPasswordActivity reset) {
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, storedPassword());
+    }
+
+    /** The password the server state holds for the test account. */
+    private String storedPassword() {
+        return state("accounts", "account", ACCOUNT).get("password").getAsString();
+    }
 }
